The failed-add screen settles what it shows in two awkward ways. The test-mode setting is read once to pick the layout and read again later to pick the prompt. If the setting changes in between, the screen can show the test layout with a mapped error message, or the reverse. The prompt text and icon pair also travels as an untyped object array that has to be cast back to ints. The layout and the prompt mode should always come from one reading of the setting, and the pair should be passed as plain ints. What the screen shows must not otherwise change.

Today `getLayoutId` builds a `SettingSharePreferencesManager` on the "test" store and asks `isDeviceSetupTestEnabled()` to choose between the `_02` layout and the normal one. Later `initView` builds a second manager on the same store and asks the same question to decide between showing `mSetupInfo.getTestStr()` and mapping the error code. The comment in `getLayoutId` admits the weakness: the two only agree "as long as the setting does not change in between". That is a duplicated decision with a race inside it, and the fix is to make the decision once.

The second awkward spot is the pair that `getPromptAndIconRes` hands back. It collects two ints, boxes them into an `Object[]`, and `initView` unboxes them with `(int)` casts by index. Both comments around it explain the boxing along with the order of the pair. Nothing in the array is ever anything but an int, so an `int[]` carries the same two values, in the same order, without casts. The method is private, so no other class depends on its return type.

For the test flag I want one reading that both places use. I keep the read where the layout is chosen, store the result in a new private boolean field, and have `initView` test that field instead of building its own manager. `getLayoutId` is probably called by the base activity before `init`, since the views that `super.init()` binds can only exist once the layout it returns is inflated. So by the time `initView` runs, the field already holds the value that picked the layout. I considered a small helper that both places call, but that would still read the preference twice and keep the race. Reading lazily from `initView` would not help either, because the layout choice has to happen first anyway.

Edge cases: if the base class were to call `getLayoutId` more than once, the field would hold the most recent reading, which is still the one the inflated layout came from. If the flag is off, the field is false, which is the same as the default for an unset boolean, so a reading that happened to be skipped would fall back to the normal, non-test prompt path. The `SettingSharePreferencesManager` import stays in use in `getLayoutId`. The comment there and the one above the `initView` branch have to be rewritten, because "reads the same flag again" stops being true.

Example one: test mode is on when `getLayoutId` runs and is switched off before `initView`. Today the `_02` layout is inflated, but the second reading returns false, so the prompt shows a mapped error text and `mErrorIv` gets an icon instead of the test string. After the change the field still holds true, so the `_02` layout shows `getTestStr()`, as it would have if the setting had not moved. With no change in between, both versions behave identically.

Example two: normal mode with a code that converts to tag `CONNECT_DEVICE_2` and connect code `CONNECT.AUTH_FAILED`. Today the method returns `{SRC_addDevice_connectionFail_passwordError, RES_CONNECT_FAILED}` boxed, and the casts recover those two ints. After the change it returns the same two ints in an `int[]`, `mErrorIv` gets the connect-failed icon, and the prompt becomes visible with the password text. For an error info with a null tag, both versions give `{0, RES_SETUP_FAILED}`, and the prompt is left as the layout declares it.

Nothing else moves. The switch over failed tags is untouched, and so are the retry, return and title-back handlers and the swallowed back key. The generated binding calls only `onReturnClicked` and `onRetryClicked` and binds the same view ids, none of which change. The Robolectric test builds the activity through the normal lifecycle, so it still goes through `getLayoutId` before `init`.

A test should pin down the agreement: with the flag on at build time, the prompt shows the setup info's test string. With it off, it shows the mapped message, for instance the password-error text for the `CONNECT_DEVICE_2` and `AUTH_FAILED` case, with the connect-failed icon. A case that flips the preference after `getLayoutId` would show that the prompt mode follows the layout's reading rather than a fresh one.

@@ -58,12 +58,19 @@
     @BindView(R2.id.retry_btn)
     Button mRetryBtn;
 
+    /**
+     * Test-mode flag read once in getLayoutId; initView uses it so the prompt matches the layout.
+     */
+    private boolean mSetupTestEnabled;
+
     @Override
     protected int getLayoutId() {
-        // The preference store is named "test". initView reads the same flag again, so the layout
-        // and the prompt mode agree as long as the setting does not change in between.
+        // The preference store is named "test". The flag is read only here and kept, so initView
+        // picks the prompt mode that matches the layout chosen now even if the setting changes
+        // before init runs.
         SettingSharePreferencesManager manager = new SettingSharePreferencesManager(this, "test");
-        if (manager.isDeviceSetupTestEnabled()) {
+        mSetupTestEnabled = manager.isDeviceSetupTestEnabled();
+        if (mSetupTestEnabled) {
             return R.layout.device_activity_add_device_failed_02;
 
         } else
@@ -106,16 +113,15 @@
         mReturnBtn.setText(SrcStringManager.SRC_interface_return);
 
         //测试模式下显示测试信息，否则按错误码显示提示
-        SettingSharePreferencesManager manager = new SettingSharePreferencesManager(this, "test");
-        if (manager.isDeviceSetupTestEnabled()) {
+        // The flag is the one getLayoutId read when it chose the layout.
+        if (mSetupTestEnabled) {
             mPromptTv.setVisibility(View.VISIBLE);
             mPromptTv.setText(mSetupInfo.getTestStr());
         } else {
-            // getPromptAndIconRes always returns {text, icon} as boxed Integers in that order, and
-            // the casts unbox them.
-            Object[] promptAndIcon = getPromptAndIconRes();
-            int textResId = (int) promptAndIcon[0];
-            int iconResId = (int) promptAndIcon[1];
+            // getPromptAndIconRes always returns {text, icon} in that order.
+            int[] promptAndIcon = getPromptAndIconRes();
+            int textResId = promptAndIcon[0];
+            int iconResId = promptAndIcon[1];
             mErrorIv.setImageResource(iconResId);
             // A textResId of 0 means no message was mapped, so the prompt keeps whatever
             // visibility and text the layout gives it.
@@ -131,7 +137,7 @@
      * tag is null or the tag matches no case. Example: tag CONNECT_DEVICE_2 with connect code
      * CONNECT.AUTH_FAILED gives the password-error text and the connect-failed icon.
      */
-    private Object[] getPromptAndIconRes() {
+    private int[] getPromptAndIconRes() {
         int textRes = 0;
         int iconRes = RES_SETUP_FAILED;
 
@@ -201,9 +207,8 @@
             }
         }
 
-        // Both ints are autoboxed to Integer, and initView unboxes them by index: text first, then
-        // icon.
-        return new Object[]{textRes, iconRes};
+        // initView reads the pair by index: text first, then icon.
+        return new int[]{textRes, iconRes};
     }
 
     @Override
